Opening a React Native screen with an "orientation" extra that is not a whole number, such as "landscape", crashes the activity while it is being created. A number that matches no Android orientation is passed on unchecked. A value that cannot be used should count as if the extra were absent, so that the screen still opens in the direction and full-screen mode its screenType implies. Valid values must keep working as today.

The orientation extra arrives as a string, and onCreate only distinguishes an empty or missing string from everything else. Anything non-empty goes straight to orientation.toInt(), which throws NumberFormatException for text that is not an integer. Nothing around that call catches the exception, so one malformed routing parameter prevents the whole screen from opening. An integer that matches no ActivityInfo constant does not throw there, but it is assigned to requestedOrientation unchecked, and the platform probably does nothing sensible with it.

A sensible fallback already exists a few lines away: when the extra is absent, screenType decides between sensor landscape and ScreenOrientationPolicy.defaultRnOrientation(this). I want unusable values to take that same route. Replacing toInt() with toIntOrNull() only in the else branch would not be enough, because isImmersive is also computed from the raw string. A full-screen launch with a bad orientation would then rotate to landscape but still get fullScreen(false). So I parse the extra once, at the top, into a nullable Int, and let both isImmersive and the orientation branch test that result for null. A try/catch around the assignment would have the same inconsistency and would also let out-of-range numbers through.

For the range I use SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED, which is -1 to 14. The public ActivityInfo orientation constants fill that range without gaps, so a range check accepts every valid constant, including -1, which a check for non-negative numbers would wrongly refuse. The parsing goes into a small private function in the companion object, since it needs nothing from the activity instance. Null and empty strings both yield null there, so a launch without the extra behaves as it does now.

Take orientation "landscape" with screenType "1". Under the present lines, toInt() throws and the activity fails to start. Under the new ones the parsed value is null, isImmersive is true, and requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With orientation "99" and no screenType, the present code assigns 99, whereas the new code uses the policy default. With orientation "1" and screenType "1", both versions request portrait and leave isImmersive false. The comments that speak of a missing or explicit orientation have to say "usable" instead, including the one above the ImmersionBar setup. The raw extra itself stays in the intent; whether the React Native side reads it on its own still has to be checked.

A test should launch the activity with "landscape", "99", "-2" and "15", with and without screenType "1", and compare requestedOrientation with a launch that has no orientation extra. It should also pin both accepted ends, "-1" and "14", and check that a valid value still overrides screenType. DeepLinkRouter recognises this activity by its fully qualified class name, which is not affected.

@@ -47,24 +47,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 重建时始终不恢复 Fragment，避免与手动 add 叠加导致重复或状态错乱
         super.onCreate(null)
-        val orientation = intent.getStringExtra("orientation")
+        // Null when the extra is missing or unusable; both cases are treated alike below.
+        val orientation = parseOrientation(intent.getStringExtra("orientation"))
         val screenType = intent.getStringExtra("screenType")
         // Only the exact string "1" means full screen; a missing or other value does not.
         val isRnFull = screenType == "1"
-        // 只有 orientation 未透传时，才按 screenType 决定自身默认方向。
-        val isImmersive = isRnFull && orientation.isNullOrEmpty()
-        // With no orientation extra, "1" forces sensor landscape and anything else takes the
-        // policy default.
-        if (orientation.isNullOrEmpty()) {
+        // 只有 orientation 未透传或无效时，才按 screenType 决定自身默认方向。
+        val isImmersive = isRnFull && orientation == null
+        // With no usable orientation extra, "1" forces sensor landscape and anything else takes
+        // the policy default.
+        if (orientation == null) {
             requestedOrientation = if (isRnFull) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
                 ScreenOrientationPolicy.defaultRnOrientation(this)
             }
         } else {
-            // A non-empty extra is read as an ActivityInfo orientation constant and overrides
-            // screenType; for example, "1" gives SCREEN_ORIENTATION_PORTRAIT.
-            requestedOrientation = orientation.toInt()
+            // A usable extra is an ActivityInfo orientation constant and overrides screenType;
+            // for example, "1" gives SCREEN_ORIENTATION_PORTRAIT.
+            requestedOrientation = orientation
         }
         DisplayMetricsHolder.initDisplayMetricsIfNotInitOnly(this)
         RN_PAGE_TARGET_NAME = targetName
@@ -72,7 +73,7 @@
         // attached to the application.
         application.registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
         ARouter.getInstance().inject(this)
-        // Hides the status bar only when full screen was chosen without an explicit orientation.
+        // Hides the status bar only when full screen was chosen without a usable orientation.
         ImmersionBar
             .with(this)
             .fullScreen(isImmersive)
@@ -136,6 +137,17 @@
          * 200 * 1024 = 204800 bytes.
          */
         const val SAVED_STATE_MAX_SIZE_BYTES = 200 * 1024
+
+        /**
+         * Reads the "orientation" extra as an ActivityInfo orientation constant. Returns null when
+         * it is missing, empty, not an integer, or outside the range of the public constants.
+         */
+        private fun parseOrientation(extra: String?): Int? {
+            val value = extra?.toIntOrNull() ?: return null
+            val validRange = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED..
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            return if (value in validRange) value else null
+        }
     }
 
     /**
